Building one of these functions today means passing a bare integer kind and three untyped Object arguments, and for the String-taking kinds the parameters come in a different order. A kind paired with the wrong arguments compiles fine and only fails with ClassCastException when invoke finally runs, often on a background callback far from where the function was built. Callers need a way to build each of the seven routes with its real argument types, so that mistakes show up at compile time, and the numeric kinds need readable names. The existing constructors and routing must keep working unchanged.

The class holds a kind, a receiver and two arguments, all as plain fields, and invoke switches on the kind. Each case casts receiver, firstArg and secondArg to the types its target method expects. Kinds 0 and 1 call back into PrechatFormFragment with a Boolean, kinds 2 to 5 call DAO helpers on ArticlesDao_Impl or MessagesDao_Impl with a Continuation, and any other kind falls into the default branch, which bridges a Deferred into a TaskCompletionSource and cancels a CancellationTokenSource on CancellationException.

The weakness is at construction. The general constructor takes (int kind, Object receiver, Object firstArg, Object secondArg), and the other takes (Object receiver, String secondArg, Object firstArg, int kind), with the kind last and the two arguments swapped. Nothing checks that the kind matches the argument types. The header comment already says this outright: a mismatched kind fails in invoke with ClassCastException. Since these functions are handed to asynchronous machinery, that failure surfaces later, in a callback, and not where the bad call was written.

Here is a concrete case. With the general constructor and kind 5, a DAO receiver, a Pair as firstArg and a String as secondArg, construction succeeds and invoke throws ClassCastException on the (Pair) secondArg cast. Another case: someone building kind 2 who reaches for the general constructor out of habit and writes (2, dao, "query", action) stores "query" as firstArg and the ArticleAction as secondArg. Invoke then casts secondArg to String and fails. The order flip between the two constructors makes that second mistake easy to make.

The code itself points to two fixes. One is to validate types inside the constructors. I don't like that. It only moves the failure earlier at runtime, it would need its own switch that mirrors invoke, and it could break callers that build a function before all of its types are settled. The other fix is to give each route a static factory whose parameters carry the exact types that invoke later casts to. That moves the check to the compiler, and it leaves both constructors exactly as they are for anyone already using them. I'll go with the factories.

I also want names for the numbers. I'll add public static final int constants for 0 through 5 and one for the task bridge. Because they are compile-time constants, the switch can use them as case labels with no change in behaviour, and the cases read by meaning and not by number. For the bridge I'll pick 6. The default branch still catches every kind outside 0 to 5, so kind 6 and any stray value such as 42 keep landing there exactly as they do today. I'll reword the default comment to say so.

Each factory just forwards to whichever constructor stores the arguments correctly. The department, article, id-list and id factories take a String second argument, so they call the String constructor, which puts the receiver first, the String second, the other argument third and the kind last. The message, pairs and bridge factories call the general constructor with the kind first. I checked overload resolution. Every String-constructor call ends with an int and starts with a non-int receiver, and every general call starts with an int and ends with a non-int, so each call matches exactly one constructor and nothing is ambiguous.

The factory parameter types come straight from the casts in invoke. For the department route that is PrechatFormFragment, Channel.Department and String. For the message route it is PrechatFormFragment, Message and ArrayList. The article route takes ArticlesDao_Impl, String and ArticleAction. The id-list route takes MessagesDao_Impl, String and List, and the ids route takes MessagesDao_Impl, String and String. The pairs route takes MessagesDao_Impl and two Pairs. The bridge takes CancellationTokenSource, Deferred and TaskCompletionSource. Every one of these types is already imported, and PrechatFormFragment lives in the same package, so I need no new imports.

With the factory, the first example simply won't compile, because passing a String where the pairs factory expects a Pair is a type error. The second example can't happen at all: the article factory takes the dao, the String and then the ArticleAction, and it stores them in the fields invoke reads. Invoke on the result with a Continuation reaches ArticlesDao_Impl.executeArticleAction with the same values as before. An existing call such as new PrechatAsyncFunction(fragment, "x", department, 0) keeps its current behaviour, because the constructors and the case values are unchanged.

The factories can't cover the value argument to invoke. That is still an Object coming through Function1, so a wrong Boolean, Continuation or Throwable can still fail at the cast. That is out of scope, and the comments shouldn't claim otherwise. The header comment needs to say that the factories pin down the stored arguments, while the raw constructors still defer every check to invoke. I'll also point both constructor javadocs at the factories, so readers learn which one to reach for.

No other file needs to change. Callers that use the constructors keep compiling, and the fields stay public and final with the same names. Nothing is serialized, and kind values 0 to 5 mean exactly what they meant before, so nothing stored or shared is affected.

A test should build each route through its factory and check that kind, receiver, firstArg and secondArg hold the expected objects. That catches any order mix-up in the String-constructor forwarding, which is the one real risk here. It should also check that each factory-built function and its hand-built constructor twin are field-for-field equal. For the bridge, a test with a completed Deferred should see the task get the result, and a CancellationException should cancel only the token source, matching the current default branch.

@@ -4,7 +4,9 @@
  * pre-chat form fragment callbacks with a Boolean, 2 to 5 run DAO operations that take a
  * Continuation, and the rest bridge a Deferred into a TaskCompletionSource. Fields are cast only
  * when invoke runs, so a kind paired with arguments of other types fails there with
- * ClassCastException.
+ * ClassCastException. The typed static factories fix receiver and arguments to the types each
+ * kind casts to, so such mismatches are caught at compile time; the raw constructors still defer
+ * every check to invoke.
  */
 package com.zoho.livechat.android.modules.conversations.ui.fragments;
 
@@ -33,9 +35,18 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    public static final int KIND_DEPARTMENT_RESULT = 0;
+    public static final int KIND_MESSAGE_RESULT = 1;
+    public static final int KIND_ARTICLE_ACTION = 2;
+    public static final int KIND_ID_LIST = 3;
+    public static final int KIND_IDS = 4;
+    public static final int KIND_PAIRS = 5;
+    /** Any kind outside 0 to 5 reaches the task bridge; this is the one the factory uses. */
+    public static final int KIND_TASK_BRIDGE = 6;
+
     /**
      * General constructor; kinds 1, 5 and the default cast secondArg to ArrayList, Pair or
-     * TaskCompletionSource, so they need this form.
+     * TaskCompletionSource, so they need this form. Prefer the typed factories below.
      */
     public PrechatAsyncFunction(int kind, Object receiver, Object firstArg, Object secondArg) {
         this.kind = kind;
@@ -46,13 +57,42 @@
 
     /**
      * Takes secondArg as a String, matching kinds 0, 2, 3 and 4, which cast it to String; its
-     * parameter order puts secondArg before firstArg, unlike the other constructor.
+     * parameter order puts secondArg before firstArg, unlike the other constructor. Prefer the
+     * typed factories below, which hide this order.
      */
     public PrechatAsyncFunction(Object receiver, String secondArg, Object firstArg, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+
+    public static PrechatAsyncFunction forDepartmentResult(PrechatFormFragment fragment, Channel.Department department, String secondArg) {
+        return new PrechatAsyncFunction(fragment, secondArg, department, KIND_DEPARTMENT_RESULT);
+    }
+
+    public static PrechatAsyncFunction forMessageResult(PrechatFormFragment fragment, Message message, ArrayList secondArg) {
+        return new PrechatAsyncFunction(KIND_MESSAGE_RESULT, fragment, message, secondArg);
+    }
+
+    public static PrechatAsyncFunction forArticleAction(ArticlesDao_Impl dao, String secondArg, ArticleAction action) {
+        return new PrechatAsyncFunction(dao, secondArg, action, KIND_ARTICLE_ACTION);
+    }
+
+    public static PrechatAsyncFunction forIdList(MessagesDao_Impl dao, String secondArg, List ids) {
+        return new PrechatAsyncFunction(dao, secondArg, ids, KIND_ID_LIST);
+    }
+
+    public static PrechatAsyncFunction forIds(MessagesDao_Impl dao, String secondArg, String firstArg) {
+        return new PrechatAsyncFunction(dao, secondArg, firstArg, KIND_IDS);
+    }
+
+    public static PrechatAsyncFunction forPairs(MessagesDao_Impl dao, Pair firstArg, Pair secondArg) {
+        return new PrechatAsyncFunction(KIND_PAIRS, dao, firstArg, secondArg);
+    }
+
+    public static PrechatAsyncFunction forTaskBridge(CancellationTokenSource tokenSource, Deferred deferred, TaskCompletionSource task) {
+        return new PrechatAsyncFunction(KIND_TASK_BRIDGE, tokenSource, deferred, task);
     }
 
     @Override
@@ -62,19 +102,20 @@
         Object firstArg = this.firstArg;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_DEPARTMENT_RESULT:
                 return PrechatFormFragment.onDepartmentResult((PrechatFormFragment) receiver, (Channel.Department) firstArg, (String) secondArg, (Boolean) value);
-            case 1:
+            case KIND_MESSAGE_RESULT:
                 return PrechatFormFragment.onMessageResult((PrechatFormFragment) receiver, (Message) firstArg, (ArrayList) secondArg, (Boolean) value);
-            case 2:
+            case KIND_ARTICLE_ACTION:
                 return ArticlesDao_Impl.executeArticleAction((ArticlesDao_Impl) receiver, (String) secondArg, (ArticleAction) firstArg, (Continuation) value);
-            case 3:
+            case KIND_ID_LIST:
                 return MessagesDao_Impl.executeWithIdList((MessagesDao_Impl) receiver, (String) secondArg, (List) firstArg, (Continuation) value);
-            case 4:
+            case KIND_IDS:
                 return MessagesDao_Impl.executeWithIds((MessagesDao_Impl) receiver, (String) secondArg, (String) firstArg, (Continuation) value);
-            case 5:
+            case KIND_PAIRS:
                 return MessagesDao_Impl.executeWithPairs((MessagesDao_Impl) receiver, (Pair) firstArg, (Pair) secondArg, (Continuation) value);
             default:
+                // KIND_TASK_BRIDGE and every other unlisted kind land here.
                 // Here value is cast to Throwable and firstArg to Deferred; a
                 // CancellationException only cancels the token source held in receiver and leaves
                 // the task untouched.
